When a plain view such as a heading sits between styled items of the same group, the items above and below it are still styled as one continuous run. Screens should be able to ask for a visible plain view to end the run, with today's behaviour as the default.

A layout pass collects the styled children into groupedItems by groupId and only styles the groups once the loop over the children has finished. A child that is not a styled item adds nothing to the map, so it leaves no trace of where it stood. Two rows, a heading and two more rows with the same group id end up in a single list of four. The row just above the heading and the row just below it then count as inner members of one run, although on screen the heading separates them.

A screen can probably work around this by giving the rows below the heading a different group id, but that makes each row know about its neighbours. The container already walks the children in order, so it is the better place to notice the break. I style whatever has been collected as soon as a visible plain view turns up, then carry on with an empty map. That needs the styling loop to be callable from two points, so it becomes its own method, styleGroups, together with the emptying that the comment on groupedItems promises at the end of a pass. Composite keys of group id and section number would also work, but they complicate the map for no gain.

Take rows A and B, a heading, then C and D, all with group id 0. Today the map holds one list, A B C D, under key 0. With the option on, the heading causes A B to be styled as a complete list, and C D forms a second one at the end of the pass. With the option off, the result is still the single list of four, because existing screens may rely on a run that continues across a plain view.

The break applies to every group collected so far, not only to group 0, so a group id that reappears below the heading starts a new sequence. A hidden heading should not split anything, and two headings in a row, or one at the very top, merely style an empty map. Changing the option has to request a layout, since styles are only assigned during a pass; setting the same value again should not. A test should pin down the split with the option on, the unbroken run by default, and a heading that is gone.

@@ -25,6 +25,20 @@
      * no view references between passes.
      */
     private SparseArray<List<ItemPositionStyleSetter>> groupedItems;
+
+    /** Whether a visible child that is not a styled item ends every group before it. */
+    private boolean splitAtPlainViews = false;
+
+    /**
+     * 设置可见的普通子view是否断开分组，默认不断开
+     * @param split
+     */
+    public void setSplitAtPlainViews(boolean split) {
+        if (splitAtPlainViews != split) {
+            splitAtPlainViews = split;
+            requestLayout();
+        }
+    }
 
     /**
      * 添加view
@@ -134,11 +148,22 @@
                         groupedItems.put(groupId, new ArrayList<ItemPositionStyleSetter>());
                     }
                     groupedItems.get(groupId).add(item);
+                } else if (splitAtPlainViews) {
+                    // Hidden children never get here, so only a visible plain view splits.
+                    styleGroups();
                 }
 
             }
         }
 
+        styleGroups();
+    }
+
+
+    /**
+     * 为已收集的分组设置样式，然后清空分组
+     */
+    private void styleGroups() {
         // 设置分组样式
         for (int i = 0; i < groupedItems.size(); i++) {
             // Groups are styled one at a time and never affect each other. A group id only decides
